On the purchase stock-in form, a courier company can be picked but never taken back. A user who taps the wrong one can only swap it for another, although a delivery may have no courier. Let a long press on the courier name clear the choice, with a short confirmation, so the bill is not saved with a courier that does not apply.

The courier label has a single listener today, the shared tap listener set in bindClickListeners, and a tap leads to expressDialog.show() followed by setSelectedExpress(selectedExpress). The comment there says selectedExpress is null until a courier is chosen, and nothing in this handling makes it null again. So the only way on from a wrong pick is another pick. Whether the dialog itself has some way to deselect would need checking, but its result would still have to reach both the field and the label.

I want the reset on the label itself, as a long press. A clear button would need a new view in the layout, and a "none" row would mean changing the dialog, which other screens may share. A long press needs neither and leaves the plain tap as it is. The object and the label text have to be reset together: saving probably takes the courier id from the object and the name from the label, and clearing only one would send a mismatched pair.

Take a user who has picked courier A. Under the present lines, holding the label does nothing special, and on release it acts as a tap and opens the dialog. Under the new lines, holding it sets selectedExpress to null, empties the label, shows 已清除快递公司 and returns true, so no tap follows and the dialog stays closed. If nothing has been picked, the handler returns false, shows no message, and release still opens the dialog as it does now. I leave the courier order number as typed, because wiping free text on this gesture would be a surprise.

After a clear, the next tap passes null to a dialog that has already reported a choice, whereas until now null could only go to one that had not. It probably drops its old mark, but that has to be checked on a device. The comment beside that call also needs to mention the cleared state. A test should pin down pick then long press (null object, empty label, dialog not opened), long press with no pick (dialog opens), and picking again after a clear. The activity is started by class from the menu and from the bill list, and neither is affected.

@@ -173,6 +173,24 @@
         supplierNameView.setOnClickListener(this);
         expCompNameView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // A long press on the courier label takes the choice back; with nothing chosen it is not
+        // consumed, so releasing still counts as a tap and opens the dialog.
+        expCompNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedExpress();
+            }
+        });
+    }
+    /*清除已选快递公司*/
+    private boolean clearSelectedExpress(){
+        if(selectedExpress==null){
+            return false;
+        }
+        selectedExpress=null;
+        expCompNameView.setText("");
+        ToastUtils2.showCenterToast(this,"已清除快递公司");
+        return true;
     }
     /*联网成功回调*/
     @Override
@@ -244,7 +262,7 @@
                     });
                 }
                 // Same show-then-preselect order as the supplier dialog; selectedExpress is null
-                // until a courier is chosen.
+                // until a courier is chosen and again after a long press clears it.
                 expressDialog.show();
                 expressDialog.setSelectedExpress(selectedExpress);
                 break;
